A 3-D shape element read from a document with an explicit zero in `z`, `extrusionH` or `contourW` loses that attribute when it is written again. Loading and saving should not silently discard what the document states, because the result then differs from the source although nobody changed anything.

We want a zero that was present in the input to be written back as zero. Attributes missing from the input must stay missing. Shapes built in code should be written exactly as today, and a size that code changes to zero should still be left out.

The three sizes of this element, rotationX, extrusionHeight and contourWidth, are plain doubles in points. On reading, each attribute is parsed and divided by 12700. On writing, each is guarded by a comparison with zero and only a non-zero value is multiplied back and emitted. The comment above the first guard admits the consequence: zero means unset, so an explicit zero from the input is not written back.

The cause is that one value carries two meanings. resetDefaults puts 0 into all three fields, and the attribute handler puts 0 there as well when the text is "0". By the time writeElement runs, an absent attribute and an attribute with the value zero look the same, and the guard can only choose one reading for both. The missing fact has to be recorded where it is still known, which is in the handler.

Take an element with z="0", extrusionH="25400" and contourW="0". Today the handler stores 0.0, 2.0 and 0.0 points. The writer skips z, emits extrusionH="25400" and skips contourW, so two of the three attributes vanish on a load and save with no change in between. With the new lines the same stored values are accompanied by three flags, all true, and the element comes out with z="0", extrusionH="25400" and contourW="0".

Now take an element that has only extrusionH="0". Today nothing is emitted for any of the sizes. After the change, extrusionHeightSpecified is true and the other two flags are false, so extrusionH="0" is written while z and contourW stay absent. That second half matters as much as the first: the fix must not start inventing attributes that the input never had.

The tempting shortcut is to remove the guards and always write all three attributes. That would restore the explicit zeros, but it would also add three zero attributes to every element that never mentioned them, including those created in code. It trades one kind of unfaithful output for another, so I rule it out.

Another way is to store NaN, or to use a boxed Double with null, for an absent size. The getters return a primitive double, and ThreeDFormatUtil copies the contour width and extrusion height straight into another format object. Callers get 0 for a missing size today, and they should go on getting 0. A sentinel would leak through the getters or force a translation in each of them. A separate boolean beside each value leaves the getters' contract alone.

The setters need thought, because a flag that is never cleared goes stale. Suppose the input has extrusionH="25400" and code then calls setExtrusionHeight(0). Today the attribute disappears, which is how a caller takes the extrusion away. If the flag stayed true, the writer would now emit extrusionH="0", a visible change for that caller. So assigning a different value clears the flag, and zero means unset again from then on.

I clear it only when the value really differs. Code that synchronises a shape may well assign the value it has just obtained from it, and such an assignment changes nothing about the shape. If the input says contourW="0" and someone calls setContourWidth(0), the field already holds 0, the comparison finds no difference, and the zero from the document survives. Clearing unconditionally would bring the original loss back through a harmless assignment.

Shapes created from scratch are unaffected. The flags start as false in resetDefaults and only the attribute handler ever sets them to true. TextFrameMapper creates an empty Shape3D and sets the contour width and extrusion height on it; if either of those is zero, the flag is false before and after the call, and the attribute is left out as it is now. Non-zero values are written whatever the flag says.

On the writing side, the three blocks differ only in attribute name and field. Adding the extra condition to each would mean keeping three copies of a slightly subtler rule in step. I move the rule and the conversion into one small private method, writeSize, which returns early when the value is zero and was not specified, and otherwise performs the same call chain as before. The calls stay in the order z, extrusionH, contourW, so the attribute order does not move.

The conversion itself deserves no change. Multiplying by 12700, rounding, and converting to a 64-bit integer give 25400 for 2.0 points, and for an explicit zero they give 0, so the text is "0". A tiny non-zero value is already written today even if it rounds to zero, and that remains so, since the early return tests the points and not the rounded result. Negative z values also pass through as they do now. The remark about a difference of up to half an EMU stays true, so I keep it next to the calls.

There is a related omission right below: a material equal to the default is left out, so an explicit warmMatte is not reproduced either. I leave that alone here. The material goes through SurfaceMaterial.parseMaterial, and how that method treats an unknown name would have to be checked first; if it falls back to the default, a simple flag would make us write a material the document never named. The sizes have no such ambiguity, and the comment on the material still describes the behaviour correctly.

Tests should pin down the round trip in both directions. Reading zeros for all three attributes and writing the element should give all three back; reading an element without them should give none. A mixed case, with one zero, one non-zero and one absent, guards against flags being wired to the wrong field, which is the likeliest slip with three near-identical members.

The setters need their own cases. Reading extrusionH="25400" and then setting 0 must leave the attribute out. Reading contourW="0" and setting 0 must keep it, while reading z="0", setting 1.0 and then 0 must drop it. Finally, a shape made with the empty constructor and given zeros through all three setters must be written without any of these attributes, which protects the existing callers.

@@ -40,12 +40,17 @@
                         // Input is EMU; dividing by 12700 stores points, e.g. 25400 EMU becomes
                         // 2.0 points.
                         rotationX = XmlConvert.parseDouble(value) / 12700;
+                        // Remembered so that writeElement can tell an explicit zero from a missing
+                        // attribute.
+                        rotationXSpecified = true;
                         return true;
                     case 1:
                         extrusionHeight = XmlConvert.parseDouble(value) / 12700;
+                        extrusionHeightSpecified = true;
                         return true;
                     case 2:
                         contourWidth = XmlConvert.parseDouble(value) / 12700;
+                        contourWidthSpecified = true;
                         return true;
                     case 3:
                         prstMaterial = SurfaceMaterial.parseMaterial(value);
@@ -110,6 +115,28 @@
         extrusionHeight = 0;
         contourWidth = 0;
         prstMaterial = DEFAULT_PRST_MATERIAL;
+        rotationXSpecified = false;
+        extrusionHeightSpecified = false;
+        contourWidthSpecified = false;
+    }
+
+    /**
+     * Writes a size given in points as an attribute in EMU. A zero size is left out unless it was
+     * specified in the input.
+     *
+     * @param writer the writer to write to
+     * @param name the attribute name
+     * @param points the size in points
+     * @param specified true if the size still holds the value read from input
+     */
+    private static void writeSize(TransitionalUriWriter writer, String name, double points, boolean specified)
+    {
+        if (points == 0 && !specified)
+        {
+            return;
+        }
+
+        writer.writeMappedAttribute(name, XmlConvert.toXmlString(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(points * 12700)), 14)));
     }
 
     /**
@@ -125,23 +152,12 @@
         else
             writer.writeStartElement(prefix, localName, null);
 
-        // Zero means unset, so an explicit zero read from input is not written back.
-        if (rotationX != 0)
-        {
-            // Points are converted back to EMU and rounded, e.g. 2.0 points gives 25400; a round
-            // trip can therefore differ from the input by up to half an EMU.
-            writer.writeMappedAttribute("z", XmlConvert.toXmlString(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(rotationX * 12700)), 14)));
-        }
-
-        if (extrusionHeight != 0)
-        {
-            writer.writeMappedAttribute("extrusionH", XmlConvert.toXmlString(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(extrusionHeight * 12700)), 14)));
-        }
-
-        if (contourWidth != 0)
-        {
-            writer.writeMappedAttribute("contourW", XmlConvert.toXmlString(ObjectCasts.toInt64(Double.valueOf(MathHelper.round(contourWidth * 12700)), 14)));
-        }
+        // Zero means unset, except for an explicit zero read from input, which is written back.
+        // Points are converted back to EMU and rounded, e.g. 2.0 points gives 25400; a round trip
+        // can therefore differ from the input by up to half an EMU.
+        writeSize(writer, "z", rotationX, rotationXSpecified);
+        writeSize(writer, "extrusionH", extrusionHeight, extrusionHeightSpecified);
+        writeSize(writer, "contourW", contourWidth, contourWidthSpecified);
 
         // A material equal to the default is left out, so an explicit "warmMatte" in the input is
         // not reproduced.
@@ -253,18 +269,29 @@
     }
 
     /**
-     * Sets the z value ('z' attribute) of the shape in points.
+     * Sets the z value ('z' attribute) of the shape in points. Once the value differs from the one
+     * read from input, zero means unset.
      *
      * @param value the rotationX to set
      */
     public final void setRotationX(double value)
     {
+        if (value != rotationX)
+        {
+            rotationXSpecified = false;
+        }
+
         rotationX = value;
     }
 
     private double rotationX;
 
     /**
+     * True while rotationX still holds the value read from the 'z' attribute.
+     */
+    private boolean rotationXSpecified;
+
+    /**
      * Gets extrusion height of the shape in points.
      *
      * @return the extrusionHeight
@@ -275,18 +302,29 @@
     }
 
     /**
-     * Sets extrusion height of the shape in points.
+     * Sets extrusion height of the shape in points. Once the value differs from the one read from
+     * input, zero means unset.
      *
      * @param value the extrusionHeight to set
      */
     public final void setExtrusionHeight(double value)
     {
+        if (value != extrusionHeight)
+        {
+            extrusionHeightSpecified = false;
+        }
+
         extrusionHeight = value;
     }
 
     private double extrusionHeight;
 
     /**
+     * True while extrusionHeight still holds the value read from the 'extrusionH' attribute.
+     */
+    private boolean extrusionHeightSpecified;
+
+    /**
      * Gets contour width of the shape in points.
      *
      * @return the contourWidth
@@ -297,16 +335,27 @@
     }
 
     /**
-     * Sets contour width of the shape in points.
+     * Sets contour width of the shape in points. Once the value differs from the one read from
+     * input, zero means unset.
      *
      * @param value the contourWidth to set
      */
     public final void setContourWidth(double value)
     {
+        if (value != contourWidth)
+        {
+            contourWidthSpecified = false;
+        }
+
         contourWidth = value;
     }
 
     private double contourWidth;
+
+    /**
+     * True while contourWidth still holds the value read from the 'contourW' attribute.
+     */
+    private boolean contourWidthSpecified;
 
     /**
      * Gets preset material of the shape
